Profile bios are stored almost exactly as typed. Runs of spaces, empty lines and control characters count towards the 150-character limit and push out real text, and a bio cut at the limit can end in half an emoji or a stray space. Bios should be stored tidy: single spaces, at most one empty line in a row, no control characters, and a clean ending. Keep the 150 limit and players' own line breaks.

The handler prepares the bio with `packet.bio.trim().take(150)` and passes the result to `data.updateBio`. `trim` only touches the two ends of the text, so anything odd in the middle survives and is counted. `take` counts UTF-16 units, so it does not notice when the 150th unit is the first half of a surrogate pair. Because nothing is trimmed after the cut, a bio whose 150th character is a space also keeps that space.

Two inputs show the effect. "Gym", then 150 line breaks, then "leader" is cut today to "Gym" plus 147 line breaks, so the word "leader" is lost. With the new code it becomes "Gym", one empty line and "leader", which is 11 characters. The second input is 149 letters followed by an emoji that takes two units, 151 in total. Today that leaves the 149 letters and a lone high surrogate, which is not valid text on its own. The new code leaves just the 149 letters.

I split the work into `tidyBio` and `limitBio`, and the order matters for the same reason that `trim` already comes before `take`: whitespace that is going to disappear should not use up the limit. `tidyBio` works line by line. It drops control characters except tabs, trims the line, and turns each run of spaces and tabs into one space. Only then does it join the lines and shorten longer runs of line breaks. Lines that held nothing but spaces are empty by that point, so they count as empty lines too.

Flattening the whole bio to a single line would be simpler, but line breaks get through today and players may well use them for layout, so I keep them. I also considered counting the limit in code points, so that an emoji costs one instead of two. That could store up to 300 UTF-16 units, and the stored data or the profile packet may probably rely on the present length. Keeping 150 units and stepping back by one when the cut falls inside a pair avoids that risk.

Some results change for players. Deliberate wide spacing inside a line is reduced to one space, and Windows line endings are stored as plain `\n`. An empty or all-whitespace bio still ends up as an empty string, so clearing a bio works as before. Bios that are already stored are not touched until their owner saves the profile again. The header comment speaks of a trimmed bio, which is now too narrow, so its wording changes as well.

Tests should pin down both examples above, a 150-character bio without extra whitespace that comes through unchanged, and 200 letters cut to 150. A bio whose 150th character is a space should lose that space. Running the result through both steps again should change nothing, because a player who saves an untouched profile should not see the bio shift.

@@ -1,7 +1,7 @@
 /*
  * Handles a profile update sent by a player, running on the server thread so SocialData is changed
  * there. It gives up quietly when the social feature is off or the rate limiter refuses. Otherwise
- * it stores a trimmed bio and, depending on the slot value, sets or clears a favourite party
+ * it stores a tidied bio and, depending on the slot value, sets or clears a favourite party
  * Pokémon. It then sends the player their own refreshed profile and posts.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
@@ -20,14 +20,35 @@
 import net.minecraft.server.MinecraftServer
 
 object UpdateProfileHandler : ServerNetworkPacketHandler<UpdateProfilePacket> {
+    // Counted in UTF-16 units, as String.length does.
+    private const val MAX_BIO_LENGTH = 150
+    private val SPACE_RUN = Regex("[ \\t]+")
+    private val EXTRA_BLANK_LINES = Regex("\\n{3,}")
+
+    // Keeps the player's line breaks, but leaves at most one empty line in a row, single spaces
+    // within a line and no control characters.
+    private fun tidyBio(raw: String): String {
+        val lines = raw.lines().map { line ->
+            line.filter { it == '\t' || !it.isISOControl() }.trim().replace(SPACE_RUN, " ")
+        }
+        return lines.joinToString("\n").replace(EXTRA_BLANK_LINES, "\n\n").trim()
+    }
+
+    // Cuts a long bio without leaving half a surrogate pair or trailing whitespace at the end.
+    private fun limitBio(bio: String): String {
+        val cut = bio.take(MAX_BIO_LENGTH)
+        val splitsPair = cut.length < bio.length && cut.last().isHighSurrogate()
+        return (if (splitsPair) cut.dropLast(1) else cut).trimEnd()
+    }
+
     override fun handle(packet: UpdateProfilePacket, server: MinecraftServer, player: class_3222) {
         server.execute {
             if (!CobblemonSmartphone.config.features.enableSocial) return@execute
             if (!SocialRequestLimiter.allow(player.method_5667(), SocialRequestLimiter.Action.UPDATE_PROFILE)) return@execute
             val data = SocialData.get(server)
-            // Trimming comes before the cut, so 20 leading spaces plus 140 letters keep all 140
+            // Tidying comes before the cut, so 20 leading spaces plus 140 letters keep all 140
             // letters, while 200 letters are cut to 150.
-            val bio = packet.bio.trim().take(150)
+            val bio = limitBio(tidyBio(packet.bio))
             data.updateBio(player.method_5667(), player.method_7334().name, bio)
             // Slots 0..5 pick a party member and -2 clears the favourite. Any other value, such as
             // -1, leaves the stored favourite as it is, and so does an empty slot in range.
